Running a script in DbUtils mixes three concerns in one block. The choice of transaction is tested three times around a single loop, the failure message sits in a catch that also covers marking the transaction successful, and the script splitter repeats its rule for finishing a statement in two places. Please simplify this so that each decision is made once and the transactional and plain runs can each be read on their own. Nothing may change for callers: same statements, same returned count, same rollback, same IOException text and cause.

The block that runs the statements does two jobs at once. It runs a list in order while counting, and it optionally wraps that run in a transaction. Because both jobs share one try statement, the transactional flag is checked three times: before the run, after the loop, and again in the finally. To learn what a plain run does, I have to subtract three conditional blocks in my head, and to check the transactional run I have to confirm that all three tests agree. They do agree today, so this is a matter of clarity and not a bug.

The catch has a similar problem of scope. It exists to turn a failing statement into an IOException that carries the file name and a 1-based position, yet it surrounds the whole loop and the call to setTransactionSuccessful as well. The counter therefore has to be declared outside the try so that the catch can read it, and a comment has to explain how a count of completed statements becomes the position of the failed one. Next to execSQL itself, that relationship is much easier to see.

The splitter has a smaller repetition. When a line closes a statement, the collected text is trimmed, added to the list and the buffer is cleared. After the last line, the same text is trimmed once to test whether anything is left and again to add it. The rule for what counts as a finished statement is thus written twice, with slightly different wording, and a later change to it could easily reach only one of the two.

I want to split along the jobs. A private method takes the database, the file name and the statements, runs them in order, and returns how many ran or throws the IOException for the one that failed. executeSqlScript then decides about the transaction once: if the run is plain it returns that method's result directly, otherwise it begins the transaction, runs, marks success and ends it in a finally. A second private method finishes a statement for the splitter, used both at a closing line and at the end of the file.

The obvious alternative is to leave one method and only move the catch closer to execSQL. That fixes the scope of the catch but leaves the three flag tests, which are the main awkwardness. Another is to always open a transaction and mark it successful even after a failure when the run is plain. That would unify the paths, but it alters when plain statements are committed and would break any script that contains a statement which cannot run inside a transaction. The early return keeps the plain path free of transaction calls, as it is now.

Take a list of three statements where the second fails, with transactional true. Under the present lines the transaction begins, the first statement runs and count becomes 1, the second throws, the catch builds a message ending in "statement 2 failed", and the finally ends the transaction without a success mark, so the first statement is rolled back. Under the new lines the transaction begins, the helper runs the first statement, count is 1 when the second throws, the same message is built with the same cause, and the exception passes through the finally, which ends the transaction unmarked. With transactional false, both versions throw the same message and the first statement stays applied.

For the success case, three good statements give a count of 3 either way, and the success mark is still set only after the last one. The test that expects 3 from STUB01_setup.sql keeps its answer. An empty list returns 0 in both versions, and the transactional form still opens and closes a transaction around nothing.

Narrowing the catch deserves a check. Today an SQLException raised by setTransactionSuccessful would be reported as a failure of a statement one past the end. As far as I know, that call signals misuse with an IllegalStateException, which the present catch does not intercept either, so I expect no caller to see a difference. beginTransaction already sits before the try and stays there, so a failure to begin still propagates unwrapped and never reaches endTransaction.

In the splitter, the shared method keeps the emptiness test that only the end of the file needs. At a closing line it cannot matter, because the text contains at least the semicolon, so a statement spread over "INSERT INTO T" and "VALUES (1);" is added once, as before. At the end of the file, leftover text such as "DELETE FROM T" without a semicolon is added as the final statement, and an empty buffer adds nothing. Clearing the buffer there is harmless, since the list is returned straight afterwards.

Some comments have to move with the code. The overview at the top says that executeSqlScript does the execution, which is no longer accurate once the loop lives elsewhere, so it should describe the new division. The remark about a plain run keeping its earlier statements belongs beside the early return, and the remark about rollback stays in the finally. The signature and the declared IOException do not change.

Tests should pin down the behaviour that the restructuring could disturb. The useful cases are a failing second statement run both ways, checking the exact message, the cause and whether the first statement's effect survives, plus a script whose last statement lacks its semicolon. STUB01_bad.sql is already run transactionally, so the plain run of a failing script is the one I would look at first, and whether it is covered still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads an SQL script from the app's files folder, splits it into statements and runs them one by
- * one on a given SQLiteDatabase. readStatements does the splitting, and executeSqlScript does the
- * execution and the optional transaction. executeURldownload_SqlScript only supplies the app's own
- * database. The file is read in full before the first statement runs, so a read failure never
- * touches the database.
+ * one on a given SQLiteDatabase. readStatements does the splitting, runStatements does the
+ * execution, and executeSqlScript joins the two and adds the optional transaction.
+ * executeURldownload_SqlScript only supplies the app's own database. The file is read in full
+ * before the first statement runs, so a read failure never touches the database.
  */
 package inc.gb.cp20.repmobile2_3.DB;
 
@@ -40,30 +40,19 @@
         }
         // A missing or unreadable file throws here, before any transaction is opened.
         List<String> statements = readStatements(new File(context.getFilesDir(), fileName));
-        if (transactional) {
-            db.beginTransaction();
+        if (!transactional) {
+            // Without a transaction, the statements run before a failure stay applied.
+            return runStatements(db, fileName, statements);
         }
-        int count = 0;
+        db.beginTransaction();
         try {
-            for (String statement : statements) {
-                db.execSQL(statement);
-                count++;
-            }
-            if (transactional) {
-                db.setTransactionSuccessful();
-            }
-        } catch (SQLException e) {
-            // count is the number of statements already run, so the message is 1-based: if the
-            // second of three statements fails, count is 1 and it reads "statement 2 failed".
-            throw new IOException(fileName + ": statement " + (count + 1) + " failed", e);
+            int count = runStatements(db, fileName, statements);
+            db.setTransactionSuccessful();
+            return count;
         } finally {
-            // Ending without setTransactionSuccessful rolls everything back. Without a
-            // transaction, the statements run before the failure stay applied.
-            if (transactional) {
-                db.endTransaction();
-            }
+            // Ending without setTransactionSuccessful rolls everything back.
+            db.endTransaction();
         }
-        return count;
     }
 
     /**
@@ -72,6 +61,25 @@
     static void executeURldownload_SqlScript(Context context, String fileName, boolean transactional,
                                              boolean encryption) throws IOException {
         executeSqlScript(context, DatabaseOpenHelper.getInstance(context), fileName, transactional, encryption);
+    }
+
+    /*
+     * Runs the statements in order and returns how many ran. The first one that fails ends the run.
+     */
+    private static int runStatements(SQLiteDatabase db, String fileName, List<String> statements)
+            throws IOException {
+        int count = 0;
+        for (String statement : statements) {
+            try {
+                db.execSQL(statement);
+            } catch (SQLException e) {
+                // count is the number of statements already run, so the message is 1-based: if the
+                // second of three statements fails, count is 1 and it reads "statement 2 failed".
+                throw new IOException(fileName + ": statement " + (count + 1) + " failed", e);
+            }
+            count++;
+        }
+        return count;
     }
 
     private static List<String> readStatements(File file) throws IOException {
@@ -91,16 +99,24 @@
                 // A statement may span lines: "INSERT INTO T" followed by "VALUES (1);" becomes
                 // one statement that ends at the second line.
                 if (trimmed.endsWith(";")) {
-                    statements.add(current.toString().trim());
-                    current.setLength(0);
+                    addStatement(statements, current);
                 }
             }
         }
         // Text after the last ";" still runs as a final statement, so a script whose last line
         // lacks the semicolon is not lost.
-        if (current.toString().trim().length() > 0) {
-            statements.add(current.toString().trim());
-        }
+        addStatement(statements, current);
         return statements;
     }
+
+    /*
+     * Adds the collected text as one trimmed statement, unless it is blank, and empties current.
+     */
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
 }
